Looking up a drawable by file name is meant to ignore case, but the folding follows the device's language settings. On a phone set to Turkish, a capital I lowercases to a dotless ı, so a name like ICHARACTERS.PNG finds nothing and the product shows no image. The lookup also lowercases the caller's string again for every one of the 36 candidates. Name matching should give the same answer on every device, whatever its language, for names that differ only in case. Everything else should stay as it is, including 0 for unknown or null names.

Today getDrawableResource runs a chain of 36 if statements. Each one calls resourceName.toLowerCase() and compares the result with a literal that is also passed through toLowerCase(), such as "characters3.png".toLowerCase(). The first match returns its R.drawable constant. If nothing matches, control falls out of the try block and the method returns 0. A null name makes the first toLowerCase throw. The empty catch swallows that, so null also returns 0. The comment above the chain says matching ignores case, and Product depends on that when it sets imageResId from its key.

The flaw is in how "ignores case" is done. The no-argument toLowerCase() uses the default locale's rules, so the comparison depends on the device language. All the literals are plain lowercase ASCII and stay the same in any locale. The caller's string does not. Under a Turkish or Azeri default locale, an uppercase I becomes a dotless ı instead of i.

"CHARACTERS" has no I and neither does ".PNG", so nearly every name is unaffected. "ICHARACTERS.PNG" and "Icharacters.png" are the exceptions. The documented case-insensitive match quietly fails for them on those devices. That is exactly the kind of bug that only appears on some users' phones.

The repetition is a smaller problem. The caller's string is lowercased again at every step, so an unknown name allocates 36 lowercased copies of the same string. Each literal is also run through toLowerCase() for no reason, since it is already lowercase. None of this is wrong, but it hides the intent: fold the input once and compare it with fixed lowercase names.

My plan is to lowercase the name once, with Locale.ROOT, at the top of the try block and keep it in a local name. Every branch then becomes name.equals with the plain lowercase literal. Locale.ROOT applies the language-neutral Unicode mappings, so "ICHARACTERS.PNG" becomes "icharacters.png" on every device. The chain, its order, its return values and the try/catch all stay.

Null still fails on the first toLowerCase call inside the try. The empty catch still swallows it, so the closing comment about null names stays accurate as written. The only new import is java.util.Locale. Locale.ROOT has been part of the standard library for a long time, so the call needs no extra support.

The code suggests another option: swap each equals(...toLowerCase()) for equalsIgnoreCase. That comparison is also locale-independent, because it works character by character with the Character case mappings. It still runs the comparison 36 times, though. Its rules are also looser than a lowercase fold. It upper- and lower-cases each character pair, so the dotless "ıcharacters.png" would match icharacters as well, because ı uppercases to I. Folding once with an explicit locale states the rule in one place and reads more plainly.

I also considered replacing the whole chain with a map built once from name to ID. That would be a larger restructuring with a static initializer, and the locale problem would remain unless the key is still folded with Locale.ROOT. The fold is what fixes the bug. With a single fold, each branch becomes one short, obvious comparison, and the method keeps the shape that the comment about checking the ten digit names first and the 26 letters after them describes.

Here is one example traced through both versions. With a default locale of tr and input "ICHARACTERS.PNG", the current code lowercases it to "ıcharacters.png". That equals none of the 36 literals, so the method returns 0 and the product gets no image. With the new fold, the input becomes "icharacters.png", the i branch matches, and R.drawable.icharacters comes back.

A second example covers the common case. With an English default locale and input "Characters3.PNG", both versions produce "characters3.png" and return R.drawable.characters3. With "characters3", which has no extension, both versions return 0. The rule that the extension is required does not change.

There is one edge where the result differs in the other direction. Under a Turkish locale, the capital dotted İ (U+0130) currently lowercases to a plain i, so "İCHARACTERS.PNG" matches there today. Under Locale.ROOT it lowercases to i followed by a combining dot, which matches nothing. Drawable file names are ASCII, and the keys Product passes are probably ASCII too, so I accept this. It makes the result the same across devices instead of depending on the locale.

The comments need to follow the code. The block above the try currently says "Both sides are lowercased before comparing". That will stop being true, because only the input is folded now and the literals are written in lowercase. I will rewrite it to say the name is folded once with Locale.ROOT and why. The two examples it gives still hold. I will also add a sentence to the file header and one to the javadoc so callers know the match does not depend on the device locale. The comment about the digit names coming first stays where it is, because the order is unchanged.

Nothing changes for getMillisBetween. Main_Activity's call gets exactly what it gets today. That method uses SimpleDateFormat with the default time zone, which is a separate question and not part of this task. Product's call keeps the same signature and return type. Every name that resolved on an English-locale device still resolves to the same ID.

A test should check all 36 names in lowercase, in uppercase, and in mixed case, each mapped to its own R.drawable constant. It should run these with the default locale set to Turkish as well as English. That run must show "ICHARACTERS.PNG" resolving to R.drawable.icharacters, and the test must restore the default locale afterwards. It should also confirm that null, "characters3" without an extension, and an unrelated name such as "foo.png" all return 0.

@@ -1,135 +1,143 @@
 /*
  * Two static helpers: one maps a drawable file name to its compiled resource ID, and the other
  * measures milliseconds between two timestamp strings. Both swallow exceptions and fall back to 0,
- * so a caller sees 0 rather than an error.
+ * so a caller sees 0 rather than an error. The name lookup ignores case the same way on every
+ * device, whatever its language setting.
  */
 package raldafen.com.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import raldafen.com.R;
 
 public final class MiscUtils {
 	
 	/**
-	 * @param resourceName Filename of the resource, including the extension.
+	 * @param resourceName Filename of the resource, including the extension. Matching ignores
+	 *            case and does not depend on the device locale.
 	 * @return Resource ID if found, else 0.
 	 */
 	public final static int getDrawableResource(String resourceName) {
-		// Both sides are lowercased before comparing, so matching ignores case: Characters3.PNG
-		// and characters3.png both return R.drawable.characters3. The name must include the .png
-		// extension; characters3 alone matches nothing.
+		// The name is lowercased once with Locale.ROOT and compared with lowercase literals, so
+		// matching ignores case: Characters3.PNG and characters3.png both return
+		// R.drawable.characters3. Locale.ROOT keeps the result the same under every device
+		// language; the default locale's rules turn a capital I into a dotless i in Turkish and
+		// so never matched ICHARACTERS.PNG there. The name must include the .png extension;
+		// characters3 alone matches nothing.
 		try {
+			String name = resourceName.toLowerCase(Locale.ROOT);
+
 			// The ten digit names characters0 to characters9 come first, then the 26
 			// letter-prefixed names acharacters to zcharacters; checks run in order and return at
 			// the first match.
-			if (resourceName.toLowerCase().equals("characters0.png".toLowerCase())) {
+			if (name.equals("characters0.png")) {
 				return R.drawable.characters0;
 			}
-			if (resourceName.toLowerCase().equals("characters1.png".toLowerCase())) {
+			if (name.equals("characters1.png")) {
 				return R.drawable.characters1;
 			}
-			if (resourceName.toLowerCase().equals("characters2.png".toLowerCase())) {
+			if (name.equals("characters2.png")) {
 				return R.drawable.characters2;
 			}
-			if (resourceName.toLowerCase().equals("characters3.png".toLowerCase())) {
+			if (name.equals("characters3.png")) {
 				return R.drawable.characters3;
 			}
-			if (resourceName.toLowerCase().equals("characters4.png".toLowerCase())) {
+			if (name.equals("characters4.png")) {
 				return R.drawable.characters4;
 			}
-			if (resourceName.toLowerCase().equals("characters5.png".toLowerCase())) {
+			if (name.equals("characters5.png")) {
 				return R.drawable.characters5;
 			}
-			if (resourceName.toLowerCase().equals("characters6.png".toLowerCase())) {
+			if (name.equals("characters6.png")) {
 				return R.drawable.characters6;
 			}
-			if (resourceName.toLowerCase().equals("characters7.png".toLowerCase())) {
+			if (name.equals("characters7.png")) {
 				return R.drawable.characters7;
 			}
-			if (resourceName.toLowerCase().equals("characters8.png".toLowerCase())) {
+			if (name.equals("characters8.png")) {
 				return R.drawable.characters8;
 			}
-			if (resourceName.toLowerCase().equals("characters9.png".toLowerCase())) {
+			if (name.equals("characters9.png")) {
 				return R.drawable.characters9;
 			}
-			if (resourceName.toLowerCase().equals("acharacters.png".toLowerCase())) {
+			if (name.equals("acharacters.png")) {
 				return R.drawable.acharacters;
 			}
-			if (resourceName.toLowerCase().equals("bcharacters.png".toLowerCase())) {
+			if (name.equals("bcharacters.png")) {
 				return R.drawable.bcharacters;
 			}
-			if (resourceName.toLowerCase().equals("ccharacters.png".toLowerCase())) {
+			if (name.equals("ccharacters.png")) {
 				return R.drawable.ccharacters;
 			}
-			if (resourceName.toLowerCase().equals("dcharacters.png".toLowerCase())) {
+			if (name.equals("dcharacters.png")) {
 				return R.drawable.dcharacters;
 			}
-			if (resourceName.toLowerCase().equals("echaracters.png".toLowerCase())) {
+			if (name.equals("echaracters.png")) {
 				return R.drawable.echaracters;
 			}
-			if (resourceName.toLowerCase().equals("fcharacters.png".toLowerCase())) {
+			if (name.equals("fcharacters.png")) {
 				return R.drawable.fcharacters;
 			}
-			if (resourceName.toLowerCase().equals("gcharacters.png".toLowerCase())) {
+			if (name.equals("gcharacters.png")) {
 				return R.drawable.gcharacters;
 			}
-			if (resourceName.toLowerCase().equals("hcharacters.png".toLowerCase())) {
+			if (name.equals("hcharacters.png")) {
 				return R.drawable.hcharacters;
 			}
-			if (resourceName.toLowerCase().equals("icharacters.png".toLowerCase())) {
+			if (name.equals("icharacters.png")) {
 				return R.drawable.icharacters;
 			}
-			if (resourceName.toLowerCase().equals("jcharacters.png".toLowerCase())) {
+			if (name.equals("jcharacters.png")) {
 				return R.drawable.jcharacters;
 			}
-			if (resourceName.toLowerCase().equals("kcharacters.png".toLowerCase())) {
+			if (name.equals("kcharacters.png")) {
 				return R.drawable.kcharacters;
 			}
-			if (resourceName.toLowerCase().equals("lcharacters.png".toLowerCase())) {
+			if (name.equals("lcharacters.png")) {
 				return R.drawable.lcharacters;
 			}
-			if (resourceName.toLowerCase().equals("mcharacters.png".toLowerCase())) {
+			if (name.equals("mcharacters.png")) {
 				return R.drawable.mcharacters;
 			}
-			if (resourceName.toLowerCase().equals("ncharacters.png".toLowerCase())) {
+			if (name.equals("ncharacters.png")) {
 				return R.drawable.ncharacters;
 			}
-			if (resourceName.toLowerCase().equals("ocharacters.png".toLowerCase())) {
+			if (name.equals("ocharacters.png")) {
 				return R.drawable.ocharacters;
 			}
-			if (resourceName.toLowerCase().equals("pcharacters.png".toLowerCase())) {
+			if (name.equals("pcharacters.png")) {
 				return R.drawable.pcharacters;
 			}
-			if (resourceName.toLowerCase().equals("qcharacters.png".toLowerCase())) {
+			if (name.equals("qcharacters.png")) {
 				return R.drawable.qcharacters;
 			}
-			if (resourceName.toLowerCase().equals("rcharacters.png".toLowerCase())) {
+			if (name.equals("rcharacters.png")) {
 				return R.drawable.rcharacters;
 			}
-			if (resourceName.toLowerCase().equals("scharacters.png".toLowerCase())) {
+			if (name.equals("scharacters.png")) {
 				return R.drawable.scharacters;
 			}
-			if (resourceName.toLowerCase().equals("tcharacters.png".toLowerCase())) {
+			if (name.equals("tcharacters.png")) {
 				return R.drawable.tcharacters;
 			}
-			if (resourceName.toLowerCase().equals("ucharacters.png".toLowerCase())) {
+			if (name.equals("ucharacters.png")) {
 				return R.drawable.ucharacters;
 			}
-			if (resourceName.toLowerCase().equals("vcharacters.png".toLowerCase())) {
+			if (name.equals("vcharacters.png")) {
 				return R.drawable.vcharacters;
 			}
-			if (resourceName.toLowerCase().equals("wcharacters.png".toLowerCase())) {
+			if (name.equals("wcharacters.png")) {
 				return R.drawable.wcharacters;
 			}
-			if (resourceName.toLowerCase().equals("xcharacters.png".toLowerCase())) {
+			if (name.equals("xcharacters.png")) {
 				return R.drawable.xcharacters;
 			}
-			if (resourceName.toLowerCase().equals("ycharacters.png".toLowerCase())) {
+			if (name.equals("ycharacters.png")) {
 				return R.drawable.ycharacters;
 			}
-			if (resourceName.toLowerCase().equals("zcharacters.png".toLowerCase())) {
+			if (name.equals("zcharacters.png")) {
 				return R.drawable.zcharacters;
 			}
 		} catch (Exception e) {
